When a BLAST run goes wrong, the message log says too little to act on. A failed query names only its accession, not whether it was the whole sequence, amplicon, primer pair or probe. It gives no request id and may just read "null". A lost server connection never reaches the log. Summary lines that cannot be read as hits are dropped silently. Nothing reports how much of the run finished. The log should identify each failed query and why the server rejected it, note dropped summary lines and end each run with an outcome.

Today the worker loop in run sends each query of the batch to the server until the run goes offline or is cancelled. Failures take one of two paths. Connection problems (ConnectException, UnknownHostException, InterruptedIOException) go to offLine. It sets itsOffLine, builds itsIOMessage and queues the query for retry, and nothing goes to the message log. Every other exception is appended to PApplication.itsMessageDoc as "BLAST of " + accession + " failed: " + e.getMessage(), unless the run was cancelled. That single line is the only diagnostic the user gets.

That line has several gaps. One sequence can produce up to four queries: the whole sequence, the amplicon, the primer pair and the probe. The log names only the accession, so "BLAST of AB123 failed" does not say which of them failed. getMessage() can be null, for example for a NullPointerException. In that case the user can read "failed: null". Once the Put has returned a request id, that id is the one handle for looking the search up on the server, yet it never appears unless the search itself fails.

The two IOExceptions that blast throws are also thin. "no request id in the server's answer" discards the answer, which is usually where the server explains the rejection. "search <rid> failed" fires whenever the SearchInfo answer lacks both Status=READY and Status=WAITING. It does not say what the status actually was, or whether there was a status at all.

The hit parsing silently drops every summary line that the hit pattern does not match. If the report layout shifts, a query can be stored with fewer hits than the server found, or with none. Then updateSearchStatus records the "no hits" entry of SEARCH_STATUS, and the log says nothing.

Finally, there is no record of how a run ended. When the server goes away part way through, the remaining queries are queued as failed without being tried. The caller shows getIOMessage in a dialog, but the log never says how many queries were done and how many were never attempted.

I want the log to carry each of these facts, and callers must see the same behaviour. I add a small set of private helpers next to the existing static ones. describe gives the accession plus the query's kind, taken from a table ordered like STATUS_COLUMNS ("whole sequence", "amplicon", "primer pair", "probe"). Unknown kinds come out as "query type " plus the raw getBlastFor() value, so describe itself never indexes out of range. reason returns the exception's message, or its class name when the message is null or empty. log wraps the existing append with the line separator. excerpt and status turn a server answer into a short readable clause.

The Put answer is HTML, so excerpt strips tags, collapses whitespace and keeps at most 200 characters. I considered logging the whole answer, but a full page in the message log buries everything else. status pulls the word after "Status=" so the message reads, for example, "with status FAILED". It falls back to saying there was no status.

The request id is kept in a field, cleared before each query and set as soon as the Put answer yields one. The general failure line can then name it whenever the failure happened after submission. A field is simpler than threading the id back out of blast through every exception. It is safe because one LoadManager runs its queries one after another on its own thread.

For the connection path, offLine now also logs which query hit the problem, together with itsIOMessage. itsIOMessage keeps its wording except that reason replaces getMessage. So the dialog text changes only when the exception had no message, where it now shows the class name instead of "(null)". isOffLine, isPopUpMessage and getBatchQuery still compute the same results. Callers that check isOffLine and then build a retry LoadManager from getBatchQuery behave as before.

Two counters track the run. itsDone counts queries whose blast call returned normally. itsSkipped counts queries queued without being tried because the run was already offline or cancelled. After the loop, and only for a non-empty batch, one summary line is logged. It gives the done count out of itsBatch.size(), the failed count as itsFailed.size() minus itsSkipped, and the skipped count, tagged with the server or cancellation reason. The summary is logged even for a cancelled run, unlike the per-query failure line, which stays suppressed under isIntrupted(). A cancelled run still deserves one line saying how far it got. The per-query lines stay suppressed because interrupted IO produces noise. For the parser, lines the hit pattern does not match are counted, and after the result is stored a single line reports how many were left out. The result itself and the stored status are unchanged.

Here are two examples. An amplicon query for AB123 whose SearchInfo comes back with Status=FAILED for request R1 currently logs "BLAST of AB123 failed: search R1 failed". It will log "BLAST of AB123 (amplicon), request R1 failed: search R1 failed with status FAILED". In a batch of five queries where the third meets a refused connection, nothing is logged today. Now there is a line saying the third query stopped the run because the server cannot be reached, then "BLAST run: 2 of 5 queries done, 1 failed, 2 not run (server not reachable)".

Edge cases follow. A Put answer that is empty after stripping reports that it is empty instead of quoting nothing. The failed count excludes skipped queries, so the three numbers always add up to the batch size, because every query lands in exactly one bucket. A test should pin that sum down. It should also check that a failing query with a null-message exception logs the class name, and that a report with an unparsable summary line still stores the parsed hits and logs the count of the one that was dropped.

@@ -42,6 +42,10 @@
 	private BatchQuery itsFailed;
 	private boolean itsOffLine;
 	private String itsIOMessage = "";
+	private static final String[] QUERY_KINDS = {"whole sequence", "amplicon", "primer pair", "probe"};
+	private String itsRequestId;
+	private int itsDone;
+	private int itsSkipped;
 
 	public LoadManager(List seqInfo, BlastParameter param, PDefaultTableModel statusModel, AbstractBlastUtility utility) {
 		this(batch(seqInfo, param, utility), seqInfo, statusModel);
@@ -72,11 +76,14 @@
 			BlastSearchInfo info = (BlastSearchInfo) query[1];
 			if (itsOffLine || isIntrupted()) {
 				itsFailed.add(seq, info);
+				itsSkipped++;
 				continue;
 			}
 			setMessage(seq.getAccNo());
+			itsRequestId = null;
 			try {
 				blast(seq, info);
+				itsDone++;
 			} catch (ConnectException e) {
 				offLine(seq, info, e);
 			} catch (UnknownHostException e) {
@@ -85,18 +92,21 @@
 				offLine(seq, info, e);
 			} catch (Exception e) {
 				itsFailed.add(seq, info);
-				if (!isIntrupted()) PApplication.itsMessageDoc.append("BLAST of " + seq.getAccNo() + " failed: " + e.getMessage()
-						+ System.getProperty("line.separator"));
+				if (!isIntrupted()) log("BLAST of " + describe(seq, info) + (itsRequestId == null ? "" : ", request " + itsRequestId)
+						+ " failed: " + reason(e));
 			}
 			setProgressValue(i + 1);
 		}
+		if (itsBatch.size() > 0) log("BLAST run: " + itsDone + " of " + itsBatch.size() + " queries done, " + (itsFailed.size() - itsSkipped)
+				+ " failed, " + itsSkipped + " not run" + (itsOffLine ? " (server not reachable)" : isIntrupted() ? " (cancelled)" : ""));
 		setDone();
 	}
 
 	private void offLine(SelectedSeqInfo seq, BlastSearchInfo info, IOException e) {
 		itsOffLine = true;
-		itsIOMessage = "The BLAST server cannot be reached (" + e.getMessage() + ")";
+		itsIOMessage = "The BLAST server cannot be reached (" + reason(e) + ")";
 		itsFailed.add(seq, info);
+		log("BLAST of " + describe(seq, info) + " stopped the run: " + itsIOMessage);
 	}
 
 	private void blast(final SelectedSeqInfo seq, BlastSearchInfo info) throws Exception {
@@ -111,25 +121,29 @@
 		String put = SequenceFetcher.request(url, "CMD=Put&PROGRAM=blastn&DATABASE=" + URLEncoder.encode(param.getDatabase(), "UTF-8")
 				+ "&EXPECT=" + param.getExpect() + "&HITLIST_SIZE=" + param.getMaxHits() + "&QUERY=" + URLEncoder.encode(fasta.toString(), "UTF-8"));
 		Matcher rid = Pattern.compile("RID = (\\S+)").matcher(put);
-		if (!rid.find()) throw new IOException("no request id in the server's answer");
+		if (!rid.find()) throw new IOException("no request id in the server's answer" + excerpt(put));
+		itsRequestId = rid.group(1);
 		String get = url + "?CMD=Get&RID=" + rid.group(1);
 		for (String state; (state = SequenceFetcher.request(get + "&FORMAT_OBJECT=SearchInfo", null)).indexOf("Status=READY") < 0;) {
-			if (state.indexOf("Status=WAITING") < 0) throw new IOException("search " + rid.group(1) + " failed");
+			if (state.indexOf("Status=WAITING") < 0) throw new IOException("search " + rid.group(1) + " failed" + status(state));
 			Thread.sleep(2000);
 		}
 		String report = SequenceFetcher.request(get + "&FORMAT_TYPE=Text", null);
 
 		// the hits: "id definition score e-value" lines of the summary, with their regions
 		List hits = new ArrayList();
+		int unread = 0;
 		Matcher table = Pattern.compile("Sequences producing significant alignments:.*\\n\\s*\\n((?:.+\\n)+)").matcher(report);
 		while (table.find()) {
 			String[] lines = table.group(1).split("\n");
 			for (int i = 0; i < lines.length; i++) {
 				Matcher hit = Pattern.compile("^(\\S+)\\s+(.*?)\\s+(\\S+)\\s+(\\S+)\\s*$").matcher(lines[i]);
 				if (hit.find()) hits.add(new Object[] {hit.group(1), hit.group(2), hit.group(3), hit.group(4), regions(report, hit.group(1))});
+				else unread++;
 			}
 		}
 		DBModuleFactory.getBlastModuleInstance().addBlastResult(seq.getSeqNo(), info, report, hits);
+		if (unread > 0) log("BLAST of " + describe(seq, info) + ": " + unread + " line(s) of the hit summary could not be read and are left out");
 
 		final int kind = info.getBlastFor() - 100;
 		final int[] columns = {GUIConstants.BLAST_COLUMN_INDEX, GUIConstants.AMPBLAST_COLUMN_INDEX,
@@ -164,6 +178,34 @@
 		return regions;
 	}
 
+	/** The query's accession number and kind, for the message log. */
+	private static String describe(SelectedSeqInfo seq, BlastSearchInfo info) {
+		int kind = info.getBlastFor() - 100;
+		return seq.getAccNo() + " (" + (kind >= 0 && kind < QUERY_KINDS.length ? QUERY_KINDS[kind] : "query type " + info.getBlastFor()) + ")";
+	}
+
+	/** The message of an exception, or its class when it has none. */
+	private static String reason(Exception e) {
+		return e.getMessage() == null || e.getMessage().length() == 0 ? e.getClass().getName() : e.getMessage();
+	}
+
+	/** A short, readable start of a server answer, for error messages. */
+	private static String excerpt(String answer) {
+		String text = answer.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) return " (the answer is empty)";
+		return " (it begins: \"" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\")";
+	}
+
+	/** The status a SearchInfo answer reports, for error messages. */
+	private static String status(String state) {
+		Matcher status = Pattern.compile("Status=(\\w+)").matcher(state);
+		return status.find() ? " with status " + status.group(1) : " (no status in the server's answer)";
+	}
+
+	private static void log(String line) {
+		PApplication.itsMessageDoc.append(line + System.getProperty("line.separator"));
+	}
+
 	/** Search type 2 uses the server the user named (a URL, or host[:port] on the BLAST_URL path); others the BLAST_URL setting. */
 	private static String address(BlastParameter param) {
 		String url = SequenceFetcher.address("BLAST_URL");
